When two Retrofit service methods build the same URL from the same arguments (for example a cached and an uncached GET on one path), the cache lookups can attach the wrong method's settings. They rebuild the URL through every known service method and take whichever matches first. Which one that is depends on map iteration order, so a request can lose its CachePolicy, or pick up another method's CacheStrategy. The lookups should use the service method that actually produced the recorded URL. The old URL matching should only be a fallback when that method cannot be found.

Today recordArgs keeps only the argument array for each URL it sees. It resolves the URL through the handler object it is given, and if the URL is new it stores args under it in argsMap. The handler itself is thrown away. Later, getOrCreateCache and findAnnotation try to work out which service Method is behind a URL. For every entry in every map in serviceMethodCaches, they call resolveUrl on the entry's value with the stored arguments. The first entry whose rebuilt URL equals the key wins, and its key is cast to Method and read for CachePolicy or CacheStrategy.

That matching is a guess. Take two methods on the same path, say getUser and refreshUser, both declared as GET "user" with a query parameter id. Only getUser carries a CachePolicy with time 60 and timeUnit SECONDS. A call to getUser with args ["7"] records "…/user?id=7". When getOrCreateCache runs for that URL, both handlers rebuild exactly "…/user?id=7" from ["7"], so both match. The loop returns on whichever comes first in the map's key order. If refreshUser comes first, sg is null, and a default CacheInfo with no cache time is stored and returned forever after. The policy the caller wrote on getUser is silently ignored. findAnnotation has the same flaw for CacheStrategy, so the assets file, value or url settings can come from the wrong method or disappear.

The information needed to remove the guess is already in hand at record time. recordArgs receives the very handler whose resolveUrl produced the URL. If I keep that object next to the arguments, the lookup can find the map entry whose value is that same object and take its key. That is an identity comparison rather than a URL comparison, and it cannot confuse two methods that share a template. The handler passed to recordArgs is probably the same instance that sits in Retrofit's serviceMethodCache. The lookups already treat those values as things resolveUrl accepts, which suggests recordArgs is fed the same kind of object, but that still has to be checked against the call site.

Because that is an inference, I do not drop the old matching. If the recorded handler is absent from every collected map, the lookup falls back to rebuilding URLs and taking the first equal one. That covers a different wrapper object, or a map collected from another Retrofit instance. In those cases the behaviour is exactly what it is today, so nothing that works now gets worse.

The code itself suggests another approach: keep scanning by URL but prefer a method with a CachePolicy when several match. I reject that. It would still pick between methods by what they declare rather than by who made the request. It would also silently give a no-policy method's requests a cache lifetime they never asked for. Another option is to have callers pass the Method into recordArgs. That would change a signature other code probably relies on, and the handler already identifies the method without any caller changing.

The storage is a second map, handlerMap, keyed by URL. It is filled in the same branch that fills argsMap, so the two always agree. The first handler and the first argument array for a URL are kept together, and later calls with the same URL change neither. Putting the handler inside argsMap's value instead would change what argsMap holds. That field is public, and other code may read it as URL to Object[], so I leave its contents alone.

Both lookups need the same URL-to-Method search, and today each carries its own copy of the loop. I pull that search into one method, findServiceMethod, which returns the Method or null. If the URL was never recorded it returns null straight away. Otherwise it tries the identity pass, then the URL scan. In the scan, exceptions from resolveUrl or from casting a key to Method are logged through LogUtil and the scan moves on, as the current try blocks do. With the search shared, getOrCreateCache reduces to one question: is there a method, and does it have a CachePolicy? findAnnotation reduces to returning the method's CacheStrategy or null.

The CachePolicy arithmetic does not move in meaning. NANOSECONDS still means "use timeUnit", and time -1 still means "use defaultTime". The cache time is still set through toSeconds, and forceCacheNoNet is still copied. The example in the comment still holds: defaults of 60 SECONDS with a method using MINUTES and time -1 give 60 minutes, stored as 3600 seconds. In every path the fresh CacheInfo is put into the cache map and returned, so a call that finds no stored entry still leaves one. Before, the no-policy case and the no-match case each had their own put and return; now they share the single one at the end.

reset has to forget handlerMap alongside argsMap. Otherwise a manager reused after reset would keep references to handlers from a discarded Retrofit instance. The constructor must create handlerMap after reset, for the same reason it already creates argsMap there. The comments on the constructor and reset say that only argsMap is left null, so they need to mention both maps. The class header describes matching as rebuilding URLs, so it has to describe the recorded handler as the first choice and the rebuild as the fallback.

Now the two example inputs. Under the current lines, getOrCreateCache("…/user?id=7") after a getUser call gives a CacheInfo with cache time 60 or none at all, depending on which of the two handlers iteration reaches first. Under the new lines, handlerMap holds the getUser handler, the identity pass returns getUser's Method, and the result is setCacheTime(60) with forceCacheNoNet taken from its policy. A URL never passed through recordArgs gives a default CacheInfo both before and after. Before, that happened because containsKey failed for every entry; now it happens because the search returns null immediately.

That early return has one visible side effect. When a URL was never recorded and collectServiceCache has never run, the old loop threw a NullPointerException on the null serviceMethodCaches. The new search returns null first, and the caller gets the default CacheInfo or a null CacheStrategy. For a recorded URL the lookups still expect collectServiceCache to have run, as the header says. I keep that expectation rather than adding a guard the task does not ask for.

There is one ambiguity the change cannot remove: a URL is a single key. If refreshUser is called first with id 7 and getUser later, the recorded handler is refreshUser's, and getUser's later request maps to the same key. That is how argsMap already behaves, since it keeps the first arguments, and the cache map in getOrCreateCache is also keyed by URL only. So the first method to produce a URL decides its settings, but now that choice is deterministic instead of depending on hash order.

A test should pin down three cases. First, two handlers that resolve to the same URL, with the policy on the one passed to recordArgs, must yield that policy regardless of map order. Second, a handler that is not in any collected map must still be matched through the URL fallback. Third, after reset, a new instance starts with empty argsMap and handlerMap. A fourth check should confirm that findAnnotation returns the recorded method's CacheStrategy when the other same-URL method has a different one.

@@ -1,11 +1,12 @@
 /*
  * Maps request URLs to per-URL cache settings read from annotations on Retrofit service methods.
  * collectServiceCache captures a Retrofit instance's internal method map by reflection, and
- * recordArgs stores each call's arguments keyed by the URL that resolveUrl builds from them.
- * getOrCreateCache and findAnnotation later rebuild URLs from those arguments to find the Method
- * that produced a URL and read its CachePolicy or CacheStrategy. A URL matches only if recordArgs
- * saw it first, and both lookups expect collectServiceCache to have run so the method-map list
- * exists.
+ * recordArgs stores each call's arguments and the handler that resolved them, keyed by the URL
+ * that resolveUrl builds from them. getOrCreateCache and findAnnotation later find the Method
+ * behind a URL through findServiceMethod and read its CachePolicy or CacheStrategy. The recorded
+ * handler is matched by identity first; only if it is in no collected map are URLs rebuilt from
+ * the stored arguments. A URL matches only if recordArgs saw it first, and for such a URL both
+ * lookups expect collectServiceCache to have run so the method-map list exists.
  */
 package cache;
 
@@ -62,14 +63,21 @@
      * lookups read it.
      */
     public Map argsMap = null;
+    /**
+     * Maps a request URL to the service handler that first produced it, stored together with its
+     * arguments in argsMap. The lookups use it to pick the exact Method instead of guessing from
+     * rebuilt URLs.
+     */
+    public Map handlerMap = null;
     public boolean enabled = true;
 
     /**
-     * reset runs first and leaves argsMap null, so argsMap must be created after it.
+     * reset runs first and leaves argsMap and handlerMap null, so both must be created after it.
      */
     public CacheManager() {
         reset();
         argsMap=new HashMap();
+        handlerMap=new HashMap();
     }
 
     public static CacheManager getInstance() {
@@ -94,7 +102,7 @@
     /**
      * Synchronized with the lookups so argsMap does not change while they read it. If resolveUrl
      * fails, the error is logged and st stays empty. An empty URL is not stored, and for a URL
-     * already present the first argument array is kept.
+     * already present the first argument array and the handler that produced it are kept.
      */
     public synchronized void recordArgs(Object method,final  Object[] args)
     {
@@ -110,7 +118,10 @@
 
         if(!TextUtils.isEmpty(st))
             if(!argsMap.containsKey(st))
+            {
                 argsMap.put(st,args);
+                handlerMap.put(st,method);
+            }
 
     }
 
@@ -208,7 +219,7 @@
 
     /**
      * Also clears instance, so the next getInstance builds a new manager; this object keeps
-     * argsMap null afterwards.
+     * argsMap and handlerMap null afterwards.
      */
     public void reset() {
 
@@ -224,6 +235,11 @@
         {
             argsMap.clear();
             argsMap=null;
+        }
+        if(handlerMap!=null)
+        {
+            handlerMap.clear();
+            handlerMap=null;
         }
         instance = null;
     }
@@ -359,100 +375,92 @@
                 return tempCache;
             }
         }
-        // Each recorded handler rebuilds a URL from the arguments stored for url. The first
-        // handler whose URL equals url gives the service Method, which is its key. Errors are
-        // logged and the scan goes on.
+        // findServiceMethod gives the Method recorded for url, or null. Without a method or
+        // without a CachePolicy the fresh CacheInfo is stored unchanged.
+        Method m = findServiceMethod(url);
+        if (m != null) {
+            CachePolicy sg=m.getAnnotation(CachePolicy.class);
+            if(sg!=null)
+            {
+                // NANOSECONDS and time -1 are treated as unset and fall back to the
+                // defaults. Example: defaults of 60 SECONDS with timeUnit MINUTES and
+                // time -1 give 60 minutes, stored as 3600 seconds.
+                TimeUnit  times=timeUnit;
+
+                if(!sg.timeUnit().equals(TimeUnit.NANOSECONDS))
+                    times=sg.timeUnit();
+                long liveTime=defaultTime;
+                if(sg.time()!=-1l)
+                    liveTime=sg.time();
+                cache.setCacheTime(times.toSeconds(liveTime));
+                cache.setForceCacheNoNet(sg.forceCacheNoNet());
+            }
+        }
+
+        getCacheMap().put(url,cache);
+        return  cache;
+    }
+
+    /**
+     * 读取 CacheStrategy
+     *
+     * @param value String
+     * @return CacheStrategy
+     */
+    public synchronized CacheStrategy findAnnotation(String value) {
+        // Uses the same URL-to-Method matching as getOrCreateCache but returns that method's
+        // CacheStrategy, or null if it has none or nothing matches. Nothing is stored, so each
+        // call repeats the search.
+        Method m = findServiceMethod(value);
+        return m != null ? m.getAnnotation(CacheStrategy.class) : null;
+    }
+
+    /**
+     * Finds the service Method behind a recorded URL. The handler stored by recordArgs is looked
+     * up by identity first, so two methods whose templates rebuild the same URL from the same
+     * arguments cannot be confused. If that handler is in no collected map, each handler rebuilds
+     * a URL from the stored arguments and the first whose URL equals url wins; errors are logged
+     * and the scan goes on.
+     *
+     * @param url 请求 url
+     * @return Method, or null if url was never recorded or nothing matches
+     */
+    public synchronized Method findServiceMethod(String url) {
+        if (!argsMap.containsKey(url)) {
+            return null;
+        }
+
+        Object handler = handlerMap.get(url);
+        if (handler != null) {
+            for (Map method : serviceMethodCaches) {
+                Set<Object> s1 = method.keySet();
+
+                for (Object key : s1) {
+                    if (method.get(key) == handler && key instanceof Method) {
+                        return (Method) key;
+                    }
+                }
+            }
+        }
+
+        Object [] object = (Object[]) argsMap.get(url);
         for (Map method : serviceMethodCaches) {
             Set<Object> s1 = method.keySet();
 
             for (Object key : s1) {
                 Object value = method.get(key);
                 try {
-                    if(argsMap.containsKey(url))
+                    String cacheUrl=resolveUrl(value, object);
+                    if(cacheUrl.equals(url))
                     {
-                        Object [] object = (Object[]) argsMap.get(url);
-
-                        String cacheUrl=resolveUrl(value, object);
-                        if(cacheUrl.equals(url))
-                        {
-                            Method m=(Method)key;
-                            CachePolicy sg=m.getAnnotation(CachePolicy.class);
-                            if(sg==null)
-                            {
-
-                                getCacheMap().put(url,cache);
-                                return cache;
-                            }
-
-                            // NANOSECONDS and time -1 are treated as unset and fall back to the
-                            // defaults. Example: defaults of 60 SECONDS with timeUnit MINUTES and
-                            // time -1 give 60 minutes, stored as 3600 seconds.
-                            TimeUnit  times=timeUnit;
-
-                            if(!sg.timeUnit().equals(TimeUnit.NANOSECONDS))
-                                times=sg.timeUnit();
-                            long liveTime=defaultTime;
-                            if(sg.time()!=-1l)
-                                liveTime=sg.time();
-                            cache.setCacheTime(times.toSeconds(liveTime));
-                            cache.setForceCacheNoNet(sg.forceCacheNoNet());
-                            getCacheMap().put(url,cache);
-                            return cache;
-                        }
+                        return (Method)key;
                     }
                 } catch (Exception e) {
                     LogUtil.error(e);
                 }
             }
         }
-
-        getCacheMap().put(url,cache);
-        return  cache;
-    }
-
-    /**
-     * 读取 CacheStrategy
-     *
-     * @param value String
-     * @return CacheStrategy
-     */
-    public synchronized CacheStrategy findAnnotation(String value) {
-        // Uses the same URL-to-Method matching as getOrCreateCache but returns that method's
-        // CacheStrategy, or null if it has none or nothing matches. Nothing is stored, so each
-        // call repeats the scan.
-        CacheStrategy cacheStrategy = null;
-
-        for (Map method : serviceMethodCaches) {
-            Set<Object> s1 = method.keySet();
-
-            for (Object key : s1) {
-                Object value1 = method.get(key);
-
-                try {
-                    if(argsMap.containsKey(value))
-                    {
-                        Object [] object = (Object[]) argsMap.get(value);
-
-                        String cacheUrl=resolveUrl(value1, object);
-                        if(cacheUrl.equals(value))
-                        {
-                            Method m=(Method)key;
-                            cacheStrategy =m.getAnnotation(CacheStrategy.class);
-                            if(cacheStrategy!=null)
-                                return cacheStrategy;
-                            else
-                                return null;
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtil.error(e);
-                }
-            }
-
-        }
-
-                return cacheStrategy;
-
+        return null;
     }
 
     /**
